When a sound-loading run ends, the listener always gets the same completion callback, whether every animal was processed or the run was cut short by a stop request. The listener also has no way to learn how many sounds the run actually loaded, as opposed to skipping ones that already existed. Callers need to know, once loading ends, whether the run covered every animal it was asked for and how many new sounds it loaded. With that, the app can tell whether a later run is still needed.

Today `run()` either walks every group (when `groupIndex` is -1) or loads a single group. Afterwards it unconditionally calls `onAllSoundAdded()` on the listener. The comment above that call already admits the callback is "also reached after stop()". Inside `loadSoundGroup`, a cleared `lRunning` makes the loop `break` before the next animal, and the method simply returns. So an interrupted run and a finished one end the same way. Neither the group loader nor `run()` records which case happened, and no count of loaded sounds is kept.

Take a run for group 2 where `stop()` is called while position 5 is loading, and none of the animals had a sound yet. Positions 0 to 5 get loaded, the check at position 6 breaks out, and `onAllSoundAdded()` fires. A run that loaded the whole group produces the same callback. The listener cannot tell the two apart.

I can't widen `SoundManager.OnSoundLoadingListener`. It lives elsewhere, and the application class implements it. Adding a callback argument or a new callback method would break that implementation. So the outcome belongs on the runnable itself, which the app constructs and already holds. I will add two read-only queries: `isCompleted()` and `getLoadedCount()`.

`isCompleted()` is true only when every targeted animal was visited without a stop. `getLoadedCount()` counts the sounds this run passed to `soundManager.load`. Both are backed by volatile fields, like `lRunning`, because the app probably reads them from a thread other than the one running the loop. The count has a single writer, the loading thread, so incrementing a volatile int there is safe.

The obvious shortcut is to set completion from `lRunning` at the end of `run()`. That is wrong in one case. If `stop()` arrives after the last animal has been handled, everything was loaded, yet `lRunning` is false. Instead, `loadSoundGroup` will return a boolean: false when it leaves because of the stop check, true when its loop runs to the end. In the all-groups branch, the loop assigns each group's result. A false result ends the loop anyway, since `lRunning` is then false. If the loop stops because `lRunning` went false between groups, `groupNo` is still below `AnimalDb.GROUP_NAMES.length`, and I mark the run incomplete. For that I declare `groupNo` outside the `for`, so it can be checked afterwards. The single-group branch takes the group loader's result directly. If `GROUP_NAMES` were empty, completion stays at its initial true, which is accurate.

Ordering matters. The completion flag must be published before `onAllSoundAdded()` is called, so a listener can query `isCompleted()` and `getLoadedCount()` from inside the callback. I also reset both fields at the start of `run()`, so reusing the object does not leak the previous result. The count only grows on the branch where `exists` is false and `soundManager.load` is actually called. Sounds the listener reports as existing are not counted. Without a listener, every sound in the group is loaded and counted. The callback still fires in every case, as it does today, so the application's current behaviour is untouched. The comment on the callback needs rewording, since `isCompleted()` now answers the question it says the call cannot answer.

With the new code, the group-2 example above gives `isCompleted()` false and `getLoadedCount()` 6. A full run over a group where every animal already has a sound gives `isCompleted()` true and a count of 0. An all-groups run stopped between group 0 and group 1 exits the loop with `groupNo` at 1. That is below the number of group names, so it reports incomplete, even though group 0 itself returned true.

A test should cover four cases. First, an uninterrupted single-group run reports completion, with a count equal to the number of animals lacking sounds. Second, a `stop()` issued from within `onSoundAdded` leaves `isCompleted()` false, with the count including the sound just loaded. Third, a stop after the final animal still reports completion. Fourth, both values are already correct when read inside `onAllSoundAdded()`.

@@ -27,6 +27,17 @@
 	 */
 	private volatile boolean lRunning = true;
 
+	/**
+	 * True once a run has visited every targeted animal without being stopped.
+	 */
+	private volatile boolean lCompleted = false;
+
+	/**
+	 * Number of sounds handed to the SoundManager by the current or last run. Sounds the
+	 * listener reported as already existing are not counted.
+	 */
+	private volatile int loadedCount = 0;
+
 	public SoundLoadingRunnable(Context context, SoundManager soundManager) {
 		this(context, soundManager, -1);
 	}
@@ -48,28 +59,56 @@
 		lRunning = false;
 	}
 
+	/**
+	 * Whether the run went through every targeted animal. False while running and after a run
+	 * that stop() cut short. Already set when onAllSoundAdded() is called.
+	 */
+	public boolean isCompleted() {
+		return lCompleted;
+	}
+
+	/**
+	 * How many sounds the run loaded into the SoundManager so far.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
 	@Override
 	public void run() {
 
+		lCompleted = false;
+		loadedCount = 0;
+
+		boolean completed = true;
 		if (this.groupIndex == -1) {
 			// The loop condition also checks lRunning, so a stop between groups skips the
 			// remaining groups.
-			for (int groupNo = 0; groupNo < AnimalDb.GROUP_NAMES.length
+			int groupNo;
+			for (groupNo = 0; groupNo < AnimalDb.GROUP_NAMES.length
 					&& lRunning; groupNo++) {
-				loadSoundGroup(groupNo);
+				completed = loadSoundGroup(groupNo);
 			}
+			// Leaving the loop before the last group means stop() cut the run short.
+			if (groupNo < AnimalDb.GROUP_NAMES.length)
+				completed = false;
 		} else {
-			loadSoundGroup(this.groupIndex);
+			completed = loadSoundGroup(this.groupIndex);
 		}
 
-		// Also reached after stop(), so this call alone does not show whether every sound was
-		// loaded.
+		// Set before the callback so the listener can ask isCompleted() from inside it.
+		lCompleted = completed;
+
+		// Also reached after stop(); isCompleted() tells whether every sound was visited.
 		if (onSoundLoadingListener != null)
 			onSoundLoadingListener.onAllSoundAdded();
 
 	}
 
-	private void loadSoundGroup(int groupIndex) {
+	/**
+	 * @return false if stop() ended the group early, true if every animal was visited.
+	 */
+	private boolean loadSoundGroup(int groupIndex) {
 
 		for (int position = 0; position < AnimalDb.ANIMALS[groupIndex].length; position++) {
 			Log.v(LOG_TAG, "Loading ... " + AnimalDb.GROUP_NAMES[groupIndex]
@@ -77,7 +116,7 @@
 
 			// Checked before each animal, so at most the current load finishes after stop().
 			if (!lRunning)
-				break;
+				return false;
 
 			boolean exists = false;
 			if (onSoundLoadingListener != null) {
@@ -95,6 +134,8 @@
 				// Returns a sample id at once; the sample can play only after SoundManager reports
 				// onLoadingComplete for it.
 				int soundId = soundManager.load(resId);
+				// Only this thread writes the count, so the increment is safe.
+				loadedCount++;
 
 				if (onSoundLoadingListener != null)
 					onSoundLoadingListener.onSoundAdded(groupIndex * 1000
@@ -102,6 +143,7 @@
 			}
 		}
 
+		return true;
 	}
 
 }
